Whether the current user has collected a video is stored as a raw int, and the only way to know what "collected" means is to compare against 1 at each call site, as the video details screen does today. There is also no clear way to record a new collection state after the user toggles it, short of writing the magic number back. The details result should be able to answer "is this collected?" and accept a yes/no directly, with the 1/0 convention defined in one place. Existing int access must keep working unchanged.

Today the details bean keeps iscollection as a plain int with a getter and a setter and nothing else. Its field comment says outright that the class gives the value no meaning and that callers compare the raw number. The details screen does exactly that: it checks the collect button with getIscollection() == 1. Any other screen that reacts to the collection state has to know the same convention, and anything that wants to update the state after the user collects or uncollects a video has to write 1 or 0 by hand. The knowledge that 1 means "collected" lives outside the class that carries the value.

I want the bean itself to own that convention. I will add two public int constants, COLLECTED with value 1 and NOT_COLLECTED with value 0, a boolean isCollected() that returns true only when iscollection equals COLLECTED, and a setCollected(boolean) that stores one of the two constants. The existing getIscollection and setIscollection stay exactly as they are, so the current comparison against 1 still compiles and still sees the same number, and a parser filling the int field is not affected.

I do not turn the field into a boolean. The server sends a number, and the field name and type are probably what the JSON mapping relies on, so changing them could break parsing of saved or live responses. Keeping the int storage and layering boolean accessors on top is the compatible way. I also leave setcomment alone: the only thing known about it is that the screen compares it with 1, and I cannot tell from the code whether 1 means comments are open or closed, so giving it a boolean name would be a guess. The field comment still has to say that setcomment remains a raw number.

The mapping of odd values needs a decision. The screen treats anything other than 1 as not collected, so isCollected() does the same: for iscollection = 1 it returns true, for 0 it returns false, and for an unexpected value such as 2 it also returns false, just like getIscollection() == 1 does today. A freshly built bean has iscollection at its default of 0, so isCollected() is false before anything is set, which matches the current behaviour of the comparison. For writing, setCollected(true) stores 1 and setCollected(false) stores 0. I assume 0 is the server's "not collected" value; it is the default and the only other value the code implies, so it is probably right, but it is worth confirming against a real response.

As an example, if a response carries iscollection = 1, both getIscollection() == 1 and isCollected() give true. After setCollected(false), getIscollection() returns 0 and isCollected() returns false, so a screen that re-reads the bean after a toggle sees the state it just recorded.

Besides the accessors, two comments become false and must be mended. The file header claims the only logic is in RelatelistBean; that stops being true once the outer class interprets the collection flag, so it should mention the new reading and writing of iscollection. The comment above iscollection says the class gives the values no meaning; it should now say that iscollection is interpreted through the constants and the boolean accessors, while setcomment is still uninterpreted.

One side effect to keep in mind: the constants are static, so field-based JSON mappers skip them, but a getter- or setter-based mapper would now see a "collected" property. Responses probably do not contain such a key, so parsing is unaffected, but if these beans are ever serialized back out, an extra boolean would appear. That is worth checking in whatever parses these results.

A test should pin down that a new bean reports isCollected() as false, that setIscollection(1) makes it true, that setIscollection(2) leaves it false, and that setCollected(true) and setCollected(false) make getIscollection() return 1 and 0 respectively. It should also assert that COLLECTED is 1, so the constant cannot drift away from what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one video (counts, images, share data, url and size) plus a list of related
- * items, all set and read through plain accessors. The only logic is in the nested RelatelistBean,
- * which implements MultiItemEntity and always reports item type 0, so a multi-type adapter puts
- * every related item in one view type. No constructor is declared, so the int fields start at 0
+ * items, set and read through plain accessors. The collection flag can also be read and written as
+ * a boolean through isCollected and setCollected, which map it to COLLECTED or NOT_COLLECTED. The
+ * nested RelatelistBean implements MultiItemEntity and always reports item type 0, so a multi-type
+ * adapter puts every related item in one view type. No constructor is declared, so the int fields start at 0
  * and the strings and relatelist start at null.
  */
 package cmj.baselibrary.data.result;
@@ -13,6 +14,16 @@
 
 public class GetVideoDetailsResult {
     /**
+     * Value of iscollection when the current user has collected the video.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of iscollection when the video is not collected; also the default before any set.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
      * clicknum, commentnum and supportnum are stored as int and returned without bounds checks;
      * only their setters change them.
      */
@@ -25,8 +36,10 @@
     private String iconimg;
 
     /**
-     * iscollection and setcomment are kept as int values rather than booleans, so callers compare
-     * the raw number; this class gives the values no meaning.
+     * iscollection and setcomment are kept as int values rather than booleans. iscollection equals
+     * COLLECTED when the video is collected and can be read or written as a boolean through
+     * isCollected and setCollected; setcomment is still a raw number to which this class gives no
+     * meaning.
      */
     private int iscollection;
 
@@ -81,6 +94,14 @@
         return iscollection;
     }
 
+    /**
+     * Returns true only when iscollection equals COLLECTED; any other stored number, including the
+     * default 0, reads as not collected.
+     */
+    public boolean isCollected() {
+        return iscollection == COLLECTED;
+    }
+
     public String getMainimg() {
         return mainimg;
     }
@@ -144,6 +165,14 @@
 
     public void setIscollection(int iscollection) {
         this.iscollection = iscollection;
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED, so a screen can record the user's choice after toggling
+     * collection without writing the raw number itself.
+     */
+    public void setCollected(boolean collected) {
+        this.iscollection = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     public void setMainimg(String mainimg) {
